When someone enters a name for a new droplist collection, nothing tells them that the name already belongs to one of their collections. They learn only after saving that "gifts" went into the existing "Gifts". The view model should offer the dialog an observable value with the existing collection the item would join, up to date as the name is typed and empty when a new collection would be created. Saving must follow the same matching rule. It must also honour names already loaded if reloading them fails, so that the result does not contradict what was shown.

The name comparison exists today, but only inside saveToNewCollection. That function trims the entered name, loads the user's collections through getCurrentCollections, and works out uniqueTitle, which pairs the final name with a flag for whether it is new. The outcome is known only once the save is under way, so the dialog has nothing it can show while the user is still typing.

The rule itself is sensible and I want to keep it. An exact match wins. Otherwise the first existing name that differs only in case is reused, and otherwise the entered name is kept and counts as new. What is missing is a way to ask that question earlier, with the same answer the save will give.

Two things are needed for that: the existing names have to be in the view model before the save, and the rule has to live somewhere both the preview and the save can call. I put the names in a private LiveData, knownCollectionNames, and the rule in a small private function, findExistingName, which returns the matching name or null.

The alternative is to leave the save expression alone and write a second comparison for the preview. I reject that because the two could drift apart, and a preview that disagrees with the save is worse than none. With findExistingName in place, uniqueTitle becomes the matched name or the entered one, paired with whether the match is null. That yields the same pairs as the present branches for the same list of names.

For the observable I follow the pattern that canSave already uses: a lazy MediatorLiveData with a local update function and one source per input. matchingCollectionName listens to collectionName and to knownCollectionNames. It therefore recomputes both when the user types and when the names arrive, and it does not matter which happens first.

Take existing names of "Gifts" only and an entered text of " gifts ". Under the present lines the save trims this to "gifts", finds no exact match, finds "Gifts" ignoring case and returns ("Gifts", false), but there is no value to observe beforehand. Under the new lines matchingCollectionName holds "Gifts" as soon as the names are loaded, and the save still returns ("Gifts", false) if the add succeeds. For "Shoes" the observable is null and the save returns ("Shoes", true), as it does now.

The names should be loaded when the dialog opens, and loadSelectedCollection is the natural place. The dialog already launches it in its lifecycleScope with the product id, so the dialog needs no new call to have the names fetched. I load the names after the selection has been set, so the selected item does not wait for the extra request. The function does finish later than before, but the dialog's launch contains only that one call, so nothing in it waits for the result.

The cost is one more loadDroplistCollections request each time the dialog opens. I still reload in the save rather than trusting the names from opening time, because a collection may have been added elsewhere in the meantime. Dropping that reload would save a request, but it would make the save less accurate than it is today.

The failure case needs more thought. At present any result that is not Success becomes an empty list, and the save goes on without matching. Once a preview exists, that becomes a contradiction. The user could be shown "Gifts", the reload could fail, and the save would then use "gifts" and return ("gifts", true), probably creating a second collection. So a failed load now leaves knownCollectionNames as it was, and the save matches against the last names that loaded successfully.

If no load has ever succeeded, knownCollectionNames is still null, and orEmpty gives the same empty list the save works with now. I do not turn a failed reload into a failed save, because that would block users who can save today. An empty or missing email is different: there are no collections to speak of, so the known names are set to an empty list and no earlier names can linger.

One limit remains. If the email changes to another user's while this view model is alive and the reload then fails, the names of the previous user would be used. The dialog is probably too short-lived for this to matter, and keying the names by user seems excessive here, so I accept it.

A blank name needs its own handling in the preview. The dialog calls validateName before it saves, so a blank name should not reach the save from there, but collectionName starts out as an empty string and the observable is evaluated in that state. Returning null for an empty trimmed name means no hint appears before anything is typed. The save itself gets no such check, so its result for an empty title stays what it is.

The return type of getCurrentCollections changes as well. Its only use in the save maps the fragments straight to names, so I have it return the names and call it loadCollectionNames. I use mapNotNull so that the list is List<String> whatever the nullability of the fragment's field; a missing name could never equal an entered one anyway. The comment on userId mentions the old function name and has to follow, and the header should describe the new value and the fallback.

Tests should observe matchingCollectionName with a fake repository that returns "Gifts". They should pin null before loading, "Gifts" for " gifts ", and null for "Shoes" and for a blank text. They should also cover a list holding both "gifts" and "Gifts", where the exact spelling must win in the preview and in the save. The most valuable case is a successful load on opening followed by a failing reload: saving "gifts" must then return ("Gifts", false). A failing load with nothing loaded before must still return ("gifts", true).

@@ -1,10 +1,14 @@
 /*
  * Holds the state for adding a droplist item to a new collection: the entered name, its error, a
- * saving flag and the selected item. canSave combines the name-valid and saving flags into one
+ * saving flag, the selected item and the names of the user's collections. canSave combines the
+ * name-valid and saving flags into one
  * LiveData. loadSelectedCollection must fill selectedCollection before saveToNewCollection runs,
  * because a null selection makes the save return null to false at once. A save trims the name and
  * compares it with the user's existing collection names. It then adds the item under the resulting
  * name and returns that name with a flag that is true only when no existing name matched.
+ * matchingCollectionName applies the same comparison while the name is typed, using the names that
+ * loadSelectedCollection fetched. If the save cannot reload the names, it compares with the last
+ * ones that were loaded, so that it does not contradict the match already shown.
  */
 package app.droplist.newcollection
 
@@ -28,7 +32,7 @@
 ) : BaseViewModel() {
    /**
     * Read once at construction. If it is null then, loadSelectedCollection never loads, even if
-    * the email is set later; getCurrentCollections reads the email again on every call.
+    * the email is set later; loadCollectionNames reads the email again on every call.
     */
    private val userId: String? = userRepository.observeEmail().value
 
@@ -41,6 +45,12 @@
      * both.
      */
     val selectedCollection: MutableLiveData<GetDroplistByUserId?> = selectedCollectionState
+
+    /**
+     * Names of the user's collections from the last successful load, or null before the first one.
+     * Empty when there is no email to load them for.
+     */
+    private val knownCollectionNames: MutableLiveData<List<String>?> = MutableLiveData()
 
     val collectionName = MutableLiveData("")
 
@@ -65,6 +75,28 @@
         mediator
     }
 
+    /**
+     * The existing collection that a save under the entered name would add the item to, in that
+     * collection's own spelling. Null when the save would create a new collection, when the entered
+     * name is blank, and while no names have been loaded.
+     */
+    val matchingCollectionName: LiveData<String?> by lazy {
+        val mediator = MediatorLiveData<String?>()
+        // Starts at null so observers see "no match" before either source emits.
+        mediator.value = null
+
+        fun update() {
+            // Trimmed as in saveToNewCollection, so both compare the same text.
+            val enteredName = collectionName.value.orEmpty().trim()
+            val existingNames = knownCollectionNames.value.orEmpty()
+            mediator.value = if (enteredName.isEmpty()) null else findExistingName(enteredName, existingNames)
+        }
+
+        mediator.addSource(collectionName) { update() }
+        mediator.addSource(knownCollectionNames) { update() }
+        mediator
+    }
+
     fun validateName(): Boolean {
         // Null, empty or blank fails here, since saveToNewCollection trims the name and a blank
         // one would be empty.
@@ -81,31 +113,41 @@
         return isValid
     }
 
-    private suspend fun getCurrentCollections(): List<DroplistCollectionFragment> {
+    /** Reloads [knownCollectionNames] and returns the names to compare an entered name with. */
+    private suspend fun loadCollectionNames(): List<String> {
         val userId = userRepository.observeEmail().value
         // With no email, the save treats the user as having no collections.
-        if (userId.isNullOrEmpty()) return emptyList()
+        if (userId.isNullOrEmpty()) {
+            knownCollectionNames.value = emptyList()
+            return emptyList()
+        }
 
-        // Any result that is not Success also yields an empty list, so a failed load lets the save
-        // go on without name matching.
-        return when (val result = droplistRepository.loadDroplistCollections(userId, Dispatchers.IO)) {
-            is Result.Success<List<DroplistCollectionFragment>> -> result.value
-            else -> emptyList()
+        // Any result that is not Success keeps the names loaded before, so the save still follows
+        // the match the user was shown. If none were ever loaded, the save goes on without name
+        // matching.
+        val result = droplistRepository.loadDroplistCollections(userId, Dispatchers.IO)
+        if (result is Result.Success<List<DroplistCollectionFragment>>) {
+            knownCollectionNames.value = result.value.mapNotNull { it.collectionName }
         }
+        return knownCollectionNames.value.orEmpty()
     }
+
+    /**
+     * Returns the exact match for [enteredName] in [existingNames] if there is one, otherwise the
+     * first name that differs only in case, otherwise null.
+     */
+    private fun findExistingName(enteredName: String, existingNames: List<String>): String? =
+        existingNames.firstOrNull { it == enteredName }
+            ?: existingNames.firstOrNull { it.equals(enteredName, ignoreCase = true) }
 
     suspend fun saveToNewCollection(productOffer: ProductOfferFragment?): Pair<String?, Boolean> {
         val currentCollection = selectedCollection.value ?: return null to false
         val newCollectionTitle = collectionName.value.orEmpty().trim()
-        val currentCollectionNames = getCurrentCollections().map { it.collectionName }.toList()
+        val matchedName = findExistingName(newCollectionTitle, loadCollectionNames())
         // Example with existing names ["Gifts"]: " gifts " trims to "gifts", has no exact match,
         // matches "Gifts" ignoring case and gives ("Gifts", false). "Shoes" gives ("Shoes", true).
         // "Gifts" matches exactly and gives ("Gifts", false).
-        val uniqueTitle: Pair<String, Boolean> = if (!currentCollectionNames.contains(newCollectionTitle)) {
-            // no exact match: reuse an existing name that differs only in case, else keep the entered one
-            val nextBestName = currentCollectionNames.firstOrNull { it.equals(newCollectionTitle, ignoreCase = true) } ?: newCollectionTitle
-            nextBestName to (nextBestName == newCollectionTitle)
-        } else newCollectionTitle to false
+        val uniqueTitle: Pair<String, Boolean> = (matchedName ?: newCollectionTitle) to (matchedName == null)
 
         // Keeps canSave true while addToCollection runs.
         isSaving.value = true
@@ -120,11 +162,16 @@
         else null to false
     }
 
-    /** Loads the droplist item of [productId], with its suggested names, into [selectedCollection]. */
+    /**
+     * Loads the droplist item of [productId], with its suggested names, into [selectedCollection].
+     * Then loads the names of the user's collections, which [matchingCollectionName] needs.
+     */
     suspend fun loadSelectedCollection(productId: String) {
         // A non-Success result leaves the previous selection in place.
         val result = droplistRepository.loadDroplistCollectionSuggestions(userId ?: return, productId)
         if (result is Result.Success) selectedCollection.value = result.value
+        // Comes second so that the selection does not wait for this request.
+        loadCollectionNames()
     }
 
     /** Entry the Java observers call to recompute [canSave] into [mediator]. */
